The chat screen test writes out its wait for an on-screen text twice, and the send button lookup packs that wait and a search for the clickable parent into one very long line. Make both steps short and readable, without changing what the test checks.

The test waits for a text on screen twice, once for the label "Send" and once for the two-line answer. Both places spell out the same nesting: `waitFor` around `node(activity.window.decorView)` around a comparison with `text(it)`. Only the string differs. The first place also chains a `generateSequence` walk over `parent` links onto the same line, so a reader has to unpick five lambdas and two comment lines to learn that `send` is simply the clickable node around a label.

I give each step its own private helper. `waitForText` takes the activity and the expected string, and `clickTarget` takes a node and returns the first one with an `OnClick` action, starting from that node. I keep them apart because the answer only has to be present, not clickable, so a single combined helper would demand too much of the second caller. `waitForText` receives the activity rather than its decor view, so `activity.window.decorView` is still read inside the lambda on each attempt. The explanation of why the walk is needed moves to `clickTarget`, where it applies to any label.

The failure behaviour has to survive. The lookup result is nullable, so I keep the safe call before `clickTarget`: a missing label still leaves `send` null, and the test still fails at `send!!` after the scene class has been checked. A label with no clickable node on its parent chain still makes `first` throw. The answer check stays an `assertNotNull` with the same message.

For a "Send" text node without `OnClick` whose parent has one, the present chain yields the parent, and `waitForText(activity, "Send")?.let(::clickTarget)` yields the same parent. For the answer, a node reading only "Peace be with you." is rejected both before and after, because the comparison is still equality with the whole string. The existing test exercises both helpers, so it needs no new case.

@@ -55,9 +55,7 @@
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         activity.currentScene()!!.handleDeeplink(Deeplink.getWelnetorDeeplink())
-        // The "Send" text node need not be clickable itself, so generateSequence walks parent
-        // links and takes the first node with an OnClick action; first throws if none has one.
-        val send = waitFor { node(activity.window.decorView) { text(it) == "Send" } }?.let { label -> generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        val send = waitForText(activity, "Send")?.let(::clickTarget)
         val scene = activity.currentScene()!!
         assertEquals(WelnetorFragment::class.java, scene.javaClass)
 
@@ -66,7 +64,7 @@
         ViewModelProvider(scene)[WelnetorViewModel::class.java].getState().messageText.setTextAndPlaceCursorAtEnd("Greet me")
         send!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-        assertNotNull("the answer shows", waitFor { node(activity.window.decorView) { text(it) == "Peace be with you.\nAnd with your spirit." } })
+        assertNotNull("the answer shows", waitForText(activity, "Peace be with you.\nAnd with your spirit."))
         // single fails unless exactly one conversation was stored, and that conversation must hold
         // only the user's message.
         assertEquals(listOf("user: Greet me"), backend.welnetorMessages.values.single())
@@ -92,6 +90,20 @@
      */
     private fun text(node: SemanticsNode): String = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("") { it.text }
 
+    /**
+     * Waits for a node in the activity's window whose own text is exactly [expected]; returns null
+     * if none shows in time.
+     */
+    private fun waitForText(activity: NavigationActivity, expected: String): SemanticsNode? =
+        waitFor { node(activity.window.decorView) { text(it) == expected } }
+
+    /**
+     * A text node need not be clickable itself, so this walks parent links from [label] and takes
+     * the first node with an OnClick action; first throws if none has one.
+     */
+    private fun clickTarget(label: SemanticsNode): SemanticsNode =
+        generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     /** The first Compose node under [view] that [match] accepts, laid out now as a frame would (the choreographer is paused). */
     private fun node(view: View, match: (SemanticsNode) -> Boolean): SemanticsNode? = when (view) {
         is ViewRootForTest -> {
